The QR-code template screen shows a count on each of its four cards. Today those numbers are redrawn whenever the activity is recreated, so rotating the device or returning after the system has reclaimed the process makes every card jump to an unrelated figure, although the user is still on the same screen. A count that changes by itself looks broken. Once shown, the counts should stay the same for as long as that screen instance lives, including across recreation. Opening the screen afresh should still give new random counts in the same range as now.

The list of cards is built in setupRecycler, which onCreate calls every time it runs. Each QrCodeItem gets its count straight from Random.nextInt(1111, 11111), written inline in the list. Nothing keeps the numbers afterwards, and the comment above the list admits the result: the counts change whenever onCreate runs again, for example after a configuration change. The comment at the top of the file says the same. So this is a known effect of how the list is built, but to a person holding the phone it is a fault.

The cause is that a value meant to describe a card is tied to the life of one activity object and not to the life of the screen. Android destroys and recreates the object for its own reasons, and the Bundle passed to onCreate exists to bridge that gap. Here it never reaches setupRecycler, so the second onCreate has no way to know what the first one drew.

My fix is to draw the four numbers once into an int array, write that array in onSaveInstanceState, and read it back in onCreate before the list is built. The items then take their counts from the array by index. Drawing happens only when there is no usable saved array, which covers the first launch. The range stays as it is, since the same call with the same bounds fills the array, so a fresh card can still show anything from 1111 to 11110.

I consider two alternatives. Seeding the generator with a fixed number would make the counts stable with very little code, but they would then be identical on every opening, and that takes away the variation the screen has now. A ViewModel would survive rotation, but on its own it would lose the numbers when the process is reclaimed, so saved state would be needed anyway. Four ints are tiny, well suited to the Bundle, and saving them handles both cases with one mechanism.

Take a first launch that draws 4321, 2000, 9876 and 1111 for the four cards. Under the present lines a rotation runs onCreate again, nextInt is called four more times, and the cards might now read 7050, 1500, 3333 and 10200. With the new lines the array holding 4321, 2000, 9876 and 1111 goes into the state, comes back in the next onCreate, and each card gets its old number. A second rotation behaves the same way, because the restored array is what gets saved again.

One edge needs care. The list indexes the array from 0 to 3, so a saved array of some other length would either crash or leave numbers matched to the wrong cards. That could happen if the number of cards changes in a later version while an old state is still around. I therefore accept the saved array only if its length equals the number of cards, and draw a new set otherwise. The array must also be assigned before setupRecycler runs, which puts the restore directly ahead of that call.

For callers nothing changes. The home screen code starts this activity with a plain Intent built from the class, and a new start like that carries no saved state, so it gets freshly drawn counts as it does today. The drawables, titles and order of the cards stay as they are, and the new members are private apart from the lifecycle override. Both comments that describe the redrawing become untrue and have to be reworded, with the note about the exclusive upper bound moving to where the numbers are now drawn.

A test should launch the activity, read the four counts, recreate it, and assert that they are equal and in the same order. It should also check that each count of a first launch lies within 1111 to 11110. Asserting that two separate launches differ would be a poor test, since equal draws are possible, if unlikely. The wrong-length case can be pinned by launching with a state holding, say, three ints and expecting four valid counts and no exception.

@@ -3,8 +3,8 @@
  * styles the bars, sets the lazily inflated layout, pads the root by the system-bar insets, then
  * builds the list and wires the back button. Each card is filled by bindItem from a QrCodeItem.
  * Tapping a card's root view starts QRCodeGenerateActivity, passing the card's adapter position
- * and title as extras. The counts on the cards are random and drawn again each time the list is
- * built.
+ * and title as extras. The counts on the cards are random. They are drawn when the screen is first
+ * opened and kept in the saved instance state, so a recreated activity shows the same counts.
  */
 package com.cyroro.gccljsw.ui.activity.qrcode
 
@@ -42,6 +42,16 @@
 
 class QRCodeGenerateHomeActivity : BaseBindActivity() {
 
+    private companion object {
+        const val STATE_COUNTS = "state_counts"
+        const val CARD_COUNT = 4
+    }
+
+    /**
+     * Counts shown on the cards, in card order. Set in onCreate before the list is built.
+     */
+    private lateinit var counts: IntArray
+
     /**
      * Inflated on first access, which happens at setContentView(binding.root).
      */
@@ -65,9 +75,23 @@
         // Throws if the layout has no view with id main.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)!!) { v, insets -> applyInsets(v, insets) }
 
+        counts = restoreOrDrawCounts(savedInstanceState)
         setupRecycler()
         setupBackButton()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS, counts)
+    }
+
+    private fun restoreOrDrawCounts(savedInstanceState: Bundle?): IntArray {
+        // A saved array of another length cannot be matched to the cards, so it is ignored.
+        val saved = savedInstanceState?.getIntArray(STATE_COUNTS)
+            ?.takeIf { it.size == CARD_COUNT }
+        // Each drawn count is in 1111..11110 because the upper bound is exclusive.
+        return saved ?: IntArray(CARD_COUNT) { Random.nextInt(1111, 11111) }
     }
 
     private fun setupBackButton() {
@@ -83,28 +107,28 @@
         // Computed once and reused as the spacing for every grid divider.
         val space = AutoSizeUtils.in2px(this, 10f)
 
-        // Each count is in 1111..11110 because the upper bound is exclusive. The counts change
-        // whenever onCreate runs again, for example after a configuration change.
+        // The counts are matched to the cards by position, so they stay with their card after
+        // the activity is recreated. CARD_COUNT must equal the number of items here.
         val data = listOf(
             QrCodeItem(
                 R.drawable.img_qr_code_generate1,
                 StringDecoder.decode("", ""),
-                Random.nextInt(1111, 11111)
+                counts[0]
             ),
             QrCodeItem(
                 R.drawable.img_qr_code_generate2,
                 StringDecoder.decode("", ""),
-                Random.nextInt(1111, 11111)
+                counts[1]
             ),
             QrCodeItem(
                 R.drawable.img_qr_code_generate3,
                 StringDecoder.decode("", ""),
-                Random.nextInt(1111, 11111)
+                counts[2]
             ),
             QrCodeItem(
                 R.drawable.img_qr_code_generate4,
                 StringDecoder.decode("", ""),
-                Random.nextInt(1111, 11111)
+                counts[3]
             )
         )
 
